The PALR variant of ARIMAX always adds the full predicted ARIMA error (eeta) to the regression value when it forecasts. The regression is fitted on the raw target, so the error model and the regression can both try to explain the same signal, and a noisy or poorly fitting error model then pushes forecasts too far. Users need a way to damp the eeta contribution in forecasts: a fraction between 0 and 1, settable when the algorithm is created and readable afterwards. It should also appear in the algorithm's text description. Existing constructors, the builder path and previously saved models must forecast exactly as they do now.

Right now `computeForecastY` returns `y+xBeta+eeta`, where `y` is the regression intercept handed in by the base class. The predicted ARIMA error is therefore always added at full weight. `computeYForResiduals` returns `y` unchanged, so the regression fits the raw target and ignores eeta and epsilon. The javadoc says this openly: the regression fits the raw target, "yet the forecast still adds eeta on top". With this pairing the two parts of the model can overlap. When the error model is unreliable, the forecast carries all of that unreliability, and there is no knob between "full eeta" and a different algorithm.

I want one number that says how much of eeta survives into a forecast. I choose to express it as a shrinkage fraction rather than a weight. The class is `Serializable` with a fixed `serialVersionUID`, and saved models probably exist. When an older stream that lacks a new field is deserialized, Java leaves the field at its type default and does not run the field initializer. A "weight" field would come back as 0.0 and silently drop eeta from every old model. A "shrinkage" field comes back as 0.0, which is exactly today's behaviour. So the field is `etaShrinkage`, defaulting to 0.0, and the forecast becomes `y+xBeta+(1.0-etaShrinkage)*eeta`. With shrinkage 0 the multiplier is exactly 1.0, so every existing result stays bit-for-bit the same.

The code itself suggests a few other ways to do this. I could change `computeYForResiduals` so the regression target subtracts eeta. That would alter the fit and the meaning of the PALR name, not just damp the forecast, so I reject it. I could push the option into the base class or into `ARIMAXBuilder`. But the damping only makes sense for this "error plus regression" form, and the builder lives elsewhere. Keeping it local means the builder constructor simply leaves shrinkage at 0, and `new ARIMAXBuilder().build()` behaves as before.

The option is set through a new three-argument constructor (differenceAllData, diffEta, etaShrinkage). It delegates to the existing two-argument one, so the super call and its `false` for disableDifference stay the same, and then it validates and stores the value. The field is not final, because the other constructors and deserialization must leave it at its default. A public `getEtaShrinkage()` lets callers read back what a model uses. `toString` gets an " Eta Shrinkage=" entry before the closing bracket, so the description of a model says how it forecasts. That text change is the only difference callers of the old constructors would notice.

For validation, the check is written as `!(etaShrinkage >= 0.0 && etaShrinkage <= 1.0)` and throws `IllegalArgumentException`. The negated form also rejects NaN, because every comparison with NaN is false. Both ends of the range are allowed. At 0 the algorithm behaves like today. At 1 it forecasts the intercept plus `xBeta` alone, a plain regression forecast that keeps the same fitting pipeline. Values above 1 would flip the sign of the error correction, and negative values would amplify it. Neither is damping, so both are refused with a message that includes the bad value.

Here is a worked example that also updates the method's javadoc. With intercept 1, xBeta 3 and eeta 2, the current code gives 1+3+2 = 6. Under the new lines with etaShrinkage 0 it is still 6. With etaShrinkage 0.5 it is 1+3+0.5·2 = 5, and with 1.0 it is 4. For a negative error, say eeta −4 with the same intercept and xBeta, shrinkage 0.25 gives 1+3−3 = 1 instead of today's 0. I also reword the comment on `computeYForResiduals`, because "the forecast still adds eeta on top" is no longer true in general; it now says that eeta, shrunk by `etaShrinkage`, is added.

One thing still to check is whether the base class also calls `computeForecastY` for in-sample or update steps. It probably does, and that is fine, because the shrinkage should apply wherever this class turns an error prediction into a target value. The residual path does not involve eeta at all, so training is untouched.

Tests should pin several things down. The default constructor, the single-boolean constructor and the builder path report a shrinkage of 0 and give identical forecasts to today's. The three-argument constructor with 0.5 gives forecasts halfway between the full-eeta forecast and the regression-only one. Construction with −0.1, 1.5 and NaN throws `IllegalArgumentException`. Deserializing a model saved without the field yields a shrinkage of 0.

@@ -15,12 +15,35 @@
     private static final long serialVersionUID = 5982588908967353802L;
 
     /**
+     * Fraction by which the predicted ARIMA error (eeta) is shrunk before it is added to the
+     * regression value in a forecast. 0 (the default) adds the full eeta, 1 drops it entirely.
+     * A model deserialized from data saved before this option existed reads 0 and so keeps
+     * its behavior.
+     */
+    private double etaShrinkage = 0.0;
+
+    /**
      * Create an ARIMAX algorithm.
      * @param differenceAllData : difference the target and the features
      * @param diffEta : difference the regression error 
      */
     public ARIMAXPALRAlgorithm(boolean differenceAllData, boolean diffEta) {
         super(differenceAllData, false, diffEta);
+    }
+
+    /**
+     * Create an ARIMAX algorithm whose forecasts add only part of the predicted ARIMA error.
+     * @param differenceAllData : difference the target and the features
+     * @param diffEta : difference the regression error
+     * @param etaShrinkage : fraction in [0,1] by which eeta is shrunk in forecasts
+     * @throws IllegalArgumentException if etaShrinkage is outside [0,1] or NaN
+     */
+    public ARIMAXPALRAlgorithm(boolean differenceAllData, boolean diffEta, double etaShrinkage) {
+        this(differenceAllData, diffEta);
+        if (!(etaShrinkage >= 0.0 && etaShrinkage <= 1.0)) {
+            throw new IllegalArgumentException("etaShrinkage must be in [0,1] but was " + etaShrinkage);
+        }
+        this.etaShrinkage = etaShrinkage;
     }
 
     /**
@@ -48,7 +71,7 @@
 
     /**
      * The regression target is y unchanged, and eeta and epsilon are ignored. The regression
-     * therefore fits the raw target, yet the forecast still adds eeta on top.
+     * therefore fits the raw target, yet the forecast still adds eeta (shrunk by etaShrinkage) on top.
      */
     @Override
     protected double computeYForResiduals(double y, double eeta, double epsilon){
@@ -56,17 +79,25 @@
     }
 
     /**
-     * The first argument is the regression intercept passed by the base class. Example: intercept
-     * 1 + xBeta 3 + eeta 2 = 6.
+     * The first argument is the regression intercept passed by the base class. eeta is scaled by
+     * (1 - etaShrinkage). Example: intercept 1 + xBeta 3 + eeta 2 = 6 with no shrinkage, and
+     * 1 + 3 + 0.5*2 = 5 with etaShrinkage 0.5.
      */
     @Override
     protected double computeForecastY(double y, double xBeta, double eeta){
-        return y+xBeta+eeta;
+        return y+xBeta+(1.0-etaShrinkage)*eeta;
+    }
+
+    /**
+     * @return the fraction by which eeta is shrunk in forecasts; 0 means the full eeta is added.
+     */
+    public double getEtaShrinkage() {
+        return etaShrinkage;
     }
 
     @Override
     public String toString() {
         return this.getClass().getSimpleName()+" [armaAlgorithm=" + armaAlgorithm + ", differencer="
-                + targetDifferencer + ", minTrainingData=" + minTrainingData + ", Target diffOrder=" + targetDiffOrder + " OverallDiffOrder=" + overallDiffOrder + " Feature DiffOrders="+Arrays.toString(featureDiffOrders)+" Diff All Data="+ differenceAllData + " Regression Intercept="+ intercept+ " Regression Parameters="+Arrays.toString(regressionParameters)+"]";
+                + targetDifferencer + ", minTrainingData=" + minTrainingData + ", Target diffOrder=" + targetDiffOrder + " OverallDiffOrder=" + overallDiffOrder + " Feature DiffOrders="+Arrays.toString(featureDiffOrders)+" Diff All Data="+ differenceAllData + " Regression Intercept="+ intercept+ " Regression Parameters="+Arrays.toString(regressionParameters)+" Eta Shrinkage="+etaShrinkage+"]";
     }
 }
